The adapter for the mistake list chooses each row's layout in two separate branch lists. One turns an item into a view type and the other turns that view type into a holder. Only a comment asks maintainers to keep them in agreement, and a layout missing from the second list silently becomes the unknown holder. Rework this so that each layout is described in one place, covering which items it takes, its view type and its holder. Every item must keep the view type and holder it gets today, the public view-type constants must keep their names and values, and callers must need no change.

The adapter answers two questions about every row, and it answers them in two unrelated places. getItemViewType looks at the item's runtime type, the item count and, for a team item, its course list, and returns an Int constant. onCreateViewHolder receives that Int and runs its own when to pick a holder class. The Int is the only link between the two, and the comment above the companion object says outright that they must stay in agreement.

The weakness is how a mismatch shows itself. If someone adds a constant and a branch in getItemViewType but forgets the matching branch in onCreateViewHolder, the code still compiles. The new view type then falls into the else branch, which builds a MistakeUnknownHolder. The screen shows the wrong row, and neither the compiler nor an exception points at the cause. The same holds if two branches are swapped, because every holder goes through an unchecked cast to the same type.

What I want is one description per layout that holds all three facts: which items it accepts, which view type it reports and which holder it builds. A private enum, RowLayout, fits this well. Its constructor requires all three values, so an entry without a holder does not compile. getItemViewType and onCreateViewHolder then become two lookups over the same entries, one by item and one by view type.

A smaller option is to keep both when expressions and make the one in onCreateViewHolder throw for an unexpected view type. That turns a silent mistake into a crash on the user's device, and the knowledge is still written down twice. It also changes what happens today for an unmatched view type, which I want to preserve. Another option is to return the enum ordinal as the view type and drop the constants. However, the constants are public, so other code may read them, and reordering the entries would then change the numbers. I keep the constants and let each entry refer to its own.

The order of the checks carries meaning, so it has to survive the move. Today the lone team check runs first, then the subject check, then the team branch with its split on an empty course list, and finally the else. I declare the entries in that same order and take the first one that accepts the item. The hidden title entry must precede both other team entries, and the empty entry must precede the plain subject title entry, because the latter accepts any team item. Since declaration order now decides the result, the comment on the enum has to say so.

Two example lists show that the results match. With a single MistakeClassifyByTeam item, the present code satisfies itemCount == 1 and returns SUBJECT_HIDEN_TITLE_TYPE, which is 4, without reading the course list. Under the new code, HIDDEN_TITLE is the first entry and its condition is the same, so the result is again 4 and the course list is again not read. onCreateViewHolder then finds the entry whose view type is 4 and builds a SubjectHidenTitleHolder, as it does now.

Now take two team items, the first with an empty course list and the second with one course in it. The present code skips the lone team check because itemCount is 2, and returns 3 for the first item and 1 for the second. In the new code, HIDDEN_TITLE rejects both items on the count and SEMESTER_TITLE rejects both on the type. SUBJECT_EMPTY accepts the first and gives 3, while the second falls through to SUBJECT_TITLE and gives 1. The holders are SubjectEmptyHolder and SubjectTitleHolder in both versions.

Items that are neither a team nor a subject need care, because first throws when nothing matches. The UNKNOWN entry therefore accepts everything and stands last, which makes it the counterpart of the else branch in getItemViewType. For the opposite direction, onCreateViewHolder uses firstOrNull with RowLayout.UNKNOWN as the fallback. A view type such as 9, which no entry carries, still gives a MistakeUnknownHolder, exactly as the present else branch does.

The type string must still be read when a holder is created, not when the entries are built. Each entry therefore takes the parent and the string as arguments, and onCreateViewHolder passes the adapter's current type. Only the subject title and semester title entries use it, and the other three ignore it, which matches the present constructor calls. The enum itself holds no state from any adapter instance, so sharing its entries between adapters is safe.

The builders return MistakeBaseHolder<*>, because each holder probably binds its own item class. The adapter promises a holder of MistakeCourseUIInterface, so an unchecked cast is still necessary, but it now appears once in onCreateViewHolder instead of five times. It stays sound for the same reason as before: a holder only receives items that were routed to its view type. I also keep the entries in a private rowLayouts field, since values() creates a new array on each call and both lookups run while the list scrolls.

Callers should notice nothing. MistakeFragment constructs the adapter with a context and a type, and later hands it a list through updateData. Neither signature changes, and the enum is private, so nothing outside can start to depend on it. The header comment and the comment above the constants do need new wording, because the first describes the old direct mapping and the second warns about a duplication that no longer exists.

A test should go through the adapter's public methods, since the enum is private. It should pin the view type for a lone team item with an empty and with a filled course list, for two team items with one of each, for a lone subject item and for an item of some other class. It should also pass each constant to onCreateViewHolder and check the holder class, plus one number that no constant uses. One mistake the enum cannot prevent is two entries sharing a constant, and those holder checks would catch it, because the later entry would never be found by its view type.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of MistakeCourseUIInterface items and picks the holder class from each
- * item's runtime type. getItemViewType maps an item to one of the view-type constants,
- * onCreateViewHolder maps that constant to a holder, and onBindViewHolder hands the item to that
+ * item's runtime type. Each RowLayout entry ties together the items it accepts, its view-type
+ * constant and its holder. getItemViewType looks the entry up by item, onCreateViewHolder looks
+ * it up by view type and builds the holder, and onBindViewHolder hands the item to that
  * holder. updateData replaces the whole list at once.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
@@ -28,31 +29,19 @@
      */
     private var courseList : List<MistakeCourseUIInterface> = ArrayList()
 
+    /**
+     * Kept in a field because values() creates a new array on every call.
+     */
+    private val rowLayouts = RowLayout.values()
+
     override fun getItemCount(): Int {
         return courseList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when{
-            // A lone team item gets the hidden-title layout whatever its course list holds; this
-            // check must come before the later team branch, which would otherwise match it.
-            // Example: a list holding one MistakeClassifyByTeam yields 4, while two team items
-            // yield 1 or 3 each.
-            itemCount == 1 && item is MistakeClassifyByTeam -> SUBJECT_HIDEN_TITLE_TYPE
-            // A subject item always gets the semester title layout, even when it is the only item.
-            item is MistakeClassifyBySubject -> SEMESTER_TITLE_WRAPPER_TYPE
-            item is MistakeClassifyByTeam -> {
-                // A team item whose course list is empty gets the empty layout instead of the
-                // wrapper.
-                if(CollectionUtil.isEmpty(item.getCourseList())){
-                    SUBJECT_TITLE_EMPTY_TYPE
-                }else{
-                    SUBJECT_TITLE_WRAPPER_TYPE
-                }
-            }
-            else -> UNKNOWN_TYPE
-        }
+        // Always finds an entry, because RowLayout.UNKNOWN accepts every item.
+        return rowLayouts.first { it.accepts(item, itemCount) }.viewType
     }
 
     override fun onBindViewHolder(holder: MistakeBaseHolder<MistakeCourseUIInterface>, position: Int) {
@@ -73,33 +62,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MistakeBaseHolder<MistakeCourseUIInterface> {
-        val holder: MistakeBaseHolder<MistakeCourseUIInterface>
-        // Only the subject-title and semester-title holders receive the type string; the other
-        // holders are built from the parent alone. The generic casts are unchecked, and each
-        // holder then binds whatever items getItemViewType routed to it.
-        when(viewType){
-            SUBJECT_TITLE_WRAPPER_TYPE -> {
-                holder = SubjectTitleHolder(parent, type) as MistakeBaseHolder<MistakeCourseUIInterface>
-            }
-            SEMESTER_TITLE_WRAPPER_TYPE -> {
-                holder = SemesterTitleHolder(parent, type) as MistakeBaseHolder<MistakeCourseUIInterface>
-            }
-            SUBJECT_TITLE_EMPTY_TYPE -> {
-                holder = SubjectEmptyHolder(parent) as MistakeBaseHolder<MistakeCourseUIInterface>
-            }
-            SUBJECT_HIDEN_TITLE_TYPE -> {
-                holder = SubjectHidenTitleHolder(parent) as MistakeBaseHolder<MistakeCourseUIInterface>
-            }
-            else -> {
-                holder = MistakeUnknownHolder(parent) as MistakeBaseHolder<MistakeCourseUIInterface>
-            }
-        }
-        return holder
+        val layout = rowLayouts.firstOrNull { it.viewType == viewType } ?: RowLayout.UNKNOWN
+        // The generic cast is unchecked; each holder only binds items getItemViewType routed to it.
+        return layout.createHolder(parent, type) as MistakeBaseHolder<MistakeCourseUIInterface>
     }
 
     /**
-     * getItemViewType and onCreateViewHolder both depend on these values, so the two must stay in
-     * agreement.
+     * Each value belongs to exactly one RowLayout entry, which getItemViewType and
+     * onCreateViewHolder both read.
      */
     companion object {
         /**
@@ -112,4 +82,34 @@
         const val SUBJECT_TITLE_EMPTY_TYPE = 3
         const val SUBJECT_HIDEN_TITLE_TYPE = 4
     }
+
+    /**
+     * The layouts a row can have. The first entry that accepts an item wins, so the order matters.
+     * accepts receives the item and the item count; createHolder receives the parent and the type
+     * string, which only the subject-title and semester-title holders use.
+     */
+    private enum class RowLayout(
+            val viewType: Int,
+            val accepts: (MistakeCourseUIInterface, Int) -> Boolean,
+            val createHolder: (ViewGroup, String) -> MistakeBaseHolder<*>) {
+        // A lone team item gets this layout whatever its course list holds.
+        HIDDEN_TITLE(SUBJECT_HIDEN_TITLE_TYPE,
+                { item, count -> count == 1 && item is MistakeClassifyByTeam },
+                { parent, _ -> SubjectHidenTitleHolder(parent) }),
+        // A subject item always gets this layout, even when it is the only item.
+        SEMESTER_TITLE(SEMESTER_TITLE_WRAPPER_TYPE,
+                { item, _ -> item is MistakeClassifyBySubject },
+                { parent, type -> SemesterTitleHolder(parent, type) }),
+        // Must come before SUBJECT_TITLE, which accepts any team item.
+        SUBJECT_EMPTY(SUBJECT_TITLE_EMPTY_TYPE,
+                { item, _ -> item is MistakeClassifyByTeam && CollectionUtil.isEmpty(item.getCourseList()) },
+                { parent, _ -> SubjectEmptyHolder(parent) }),
+        SUBJECT_TITLE(SUBJECT_TITLE_WRAPPER_TYPE,
+                { item, _ -> item is MistakeClassifyByTeam },
+                { parent, type -> SubjectTitleHolder(parent, type) }),
+        // Accepts everything, so it must stay last.
+        UNKNOWN(UNKNOWN_TYPE,
+                { _, _ -> true },
+                { parent, _ -> MistakeUnknownHolder(parent) })
+    }
 }
